A request that never reaches the server, because the host name does not resolve or the connection is refused, ends on the spot with an error. Only session-related server codes get a second chance. On mobile networks these failures often pass within a second or two, so every caller has to rebuild the request itself.

Let a caller choose, per request, how many times such a failure is resent and how long to wait before the first resend, with waits growing up to a sensible ceiling. Requests that do not ask for this must behave as today. A request that may have reached the server must not be resent by this.

The retry handler knows one recoverable failure today, a NeedRetryException seen before the retry flag is set. Everything else drops to the last statement, Flowable.error(throwable), and the comment above it says as much: any other error passes unchanged to the subscriber's onError. A ConnectException from a refused connection therefore gets the same treatment as a programming mistake or a malformed reply. It is final after a single attempt.

That is harsh for this kind of failure. A phone moving between networks can fail a name lookup and succeed a second later, and nothing about the request itself is wrong. The caller can only build an equivalent request again, and each screen that cares has to carry its own timer and counter. The chain already resubscribes whenever the handler's publisher emits, so this is the natural place to absorb the wait.

The request is a POST, so the first question is which failures are safe to resend. Catching IOException as a whole is tempting because it is one check, but a read that breaks halfway is also an IOException, and by then the server may have acted on the body. I prefer a short list of exceptions that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException. In those cases the server has received nothing, so sending again cannot duplicate work.

SocketTimeoutException is the awkward neighbour. It covers a connect timeout, which would be safe, and a read timeout, which is not, and the type alone does not separate them. Guessing from the message text would be fragile, so I leave it out. A timeout stays final, which is the conservative side of the promise that a possibly delivered request is never resent by this setting.

The feature has to be opt-in. The login task in login2 creates its builder with the plain constructor, and it should keep getting exactly one attempt for a connection failure. A limit that starts at 0 does that, since the counter also starts at 0 and the test connectRetries.get() < connectRetryLimit is false from the outset. The throwable then reaches the same Flowable.error call as before.

For the waits I double from the caller's first delay and stop at 30000 ms. With a first delay of 500 the sequence is 500, 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is over the ceiling. The shift count is itself limited to 16. Since the setter accepts a first delay of at most 30000, the largest shifted value is below two billion and cannot overflow a long, while even a first delay of 1 reaches the ceiling.

Take a request that allows 2 resends with a first delay of 500, against a host that refuses every connection. Under the present lines the first ConnectException goes to Flowable.error and the request is over. Under the new ones the handler waits 500 ms, tries again, waits 1000 ms, tries a third time, and then finds the counter at 2, no longer below the limit, so the last ConnectException is passed on unchanged. If the second attempt connects, the caller simply gets its result about half a second late.

Now take the same settings and a SocketTimeoutException. The present handler passes it on after one attempt, and so does the new one, because it matches none of the three types. The same goes for a second NeedRetryException: it skips the session branch, fails the connection test and ends the request as it does now.

The timer needs care about threads. Flowable.timer without a scheduler emits on RxJava's computation scheduler, and the resubscription that follows would run on whatever thread delivered the signal. That would put the header, parameter and possibly the network work on a pool meant for short calculations. Passing workerScheduler keeps a resend where the caller asked for background work. It also means cancelling while a wait is pending disposes the timer along with the chain, so no late attempt should slip out.

There is one less obvious consequence in how the caller object is picked. The present condition rebuilds it with crypto from sessionId and sessionToken only when isRetry is set, and otherwise reuses the one prepared earlier. After a wait of several seconds the session may well have moved on, and the headers for the new attempt probably carry the newer one. Reusing the earlier crypto would then pair a fresh session id with a body encrypted for the old session.

So the condition also has to hold when at least one connection resend has taken place. I do not want to set isRetry for this, tempting as that is, because the flag also guards the single session retry. Setting it would use that retry up, and a lost connection followed by an expired session would fail needlessly. A separate counter keeps the two allowances independent: a request that allows 2 resends can make at most four attempts, the first, one for the session and two for the connection.

The counter fits as a field beside the two settings. A request object starts itself once when it is built, so the counter belongs to that one run, and a request made from a copied builder gets a new counter starting at 0. The settings themselves must travel through the builder's copy constructor, or a request derived from an existing one would silently lose them. Reports need no extra handling, since a new ReportInfo is created each time the caller is chosen, which keeps the attempts apart.

The setter should reject nonsense early, in the way the other setters do with Preconditions. A negative count is meaningless. A delay of 0 would hammer a dead host in a tight loop, and one above the ceiling would contradict the ceiling. One thing still has to be checked: HttpRequest2 probably lets the three java.net exceptions through as they are. If it wraps them, the type test never matches and the setting has no effect, though nothing gets worse.

Tests should use a TestScheduler as the worker and pin the attempts at 0, 500 and 1500 ms for the example above, followed by the original exception. Others should check that the default makes one attempt, that a SocketTimeoutException is never resent, that cancelling during a wait prevents the next attempt, and that a connection resend leaves the session retry available. A last one should change the session during a wait and confirm that the resent body uses the new session.

@@ -68,10 +68,15 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,6 +132,27 @@
     @Nullable
     private final Parser<T> converter;
     private final boolean ignoreParseError;
+
+    // Connection retry
+    /**
+     * Upper bound in milliseconds for the wait before a connection retry, and for the first delay
+     * that the builder accepts.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY = 30000L;
+    /**
+     * How often a request that never reached the server may be resent; 0 turns this off.
+     */
+    private final int connectRetryLimit;
+    /**
+     * Wait in milliseconds before the first connection retry; every further one doubles it, up to
+     * MAX_CONNECT_RETRY_DELAY.
+     */
+    private final long connectRetryDelay;
+    /**
+     * Connection retries used so far. It is separate from the session retry flag, so neither kind
+     * of retry uses up the other.
+     */
+    private final AtomicInteger connectRetries = new AtomicInteger(0);
 
     // Session
     private final AtomicLong sessionId;
@@ -193,6 +219,8 @@
         skipHostResolve = builder.skipHostResolve;
         converter = builder.converter;
         ignoreParseError = builder.ignoreParseError;
+        connectRetryLimit = builder.connectRetryLimit;
+        connectRetryDelay = builder.connectRetryDelay;
         final KeyDataProvider keyData = SdkConfig.getInstance().getKeyDataProvider();
         final long session = keyData.getTimestamp();
         final String token = keyData.getSessionToken();
@@ -330,11 +358,13 @@
                     reportInfo = new ReportInfo();
                     fillReport(pair.second);
                     final HttpRequest2<T> caller;
-                    // On a retry with sessionAuth, the caller is rebuilt with crypto from the
-                    // refreshed sessionId and sessionToken so the resent body uses the new
-                    // session. Otherwise the constructor's crypto is reused; without sessionAuth a
-                    // retry keeps the signature-based crypto.
-                    if (isRetry.get() && sessionAuth) {
+                    // On a session or connection retry with sessionAuth, the caller is rebuilt
+                    // with crypto from the refreshed sessionId and sessionToken so the resent body
+                    // uses the same session as its headers; the session may have changed while a
+                    // connection retry was waiting. Otherwise the constructor's crypto is reused;
+                    // without sessionAuth a retry keeps the signature-based crypto.
+                    final boolean isResend = isRetry.get() || connectRetries.get() > 0;
+                    if (isResend && sessionAuth) {
                         caller = httpCaller.toBuilder()
                                            .setCrypto(
                                                createCrypto(sessionId.get(), sessionToken.get())
@@ -455,8 +485,27 @@
                                 // retries and an error ends the request.
                                 return errorCodes.request(retryException.getErrorCode(), retryException.getErrorMsg());
                             }
-                            // Any other error, or a NeedRetryException after the retry flag is
-                            // set, passes unchanged to the subscriber's onError.
+                            // These three mean that no connection was made, so the server has not
+                            // seen the request and sending it again cannot duplicate it. Timeouts
+                            // are left out, because the server may already have the body by then.
+                            final boolean neverSent = throwable instanceof ConnectException
+                                || throwable instanceof NoRouteToHostException
+                                || throwable instanceof UnknownHostException;
+                            if (neverSent && connectRetries.get() < connectRetryLimit) {
+                                final int used = connectRetries.getAndIncrement();
+                                // Example: a first delay of 500 waits 500, 1000, 2000 and so on.
+                                // The shift is limited so that the value cannot overflow.
+                                final long delay = Math.min(
+                                    connectRetryDelay << Math.min(used, 16),
+                                    MAX_CONNECT_RETRY_DELAY
+                                );
+                                // The resubscription runs on the timer's scheduler, so it has to
+                                // be workerScheduler rather than the default computation one.
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS, workerScheduler);
+                            }
+                            // Any other error, a NeedRetryException after the retry flag is set,
+                            // or a connection failure with no retries left passes unchanged to the
+                            // subscriber's onError.
                             return Flowable.error(throwable);
                         }
                     });
@@ -916,6 +965,11 @@
         private boolean skipHostResolve = false;
         private Parser<T> converter;
         private boolean ignoreParseError = false;
+        /**
+         * Connection retries are off until setConnectRetry is called.
+         */
+        private int connectRetryLimit = 0;
+        private long connectRetryDelay = 0;
 
         // Handlers
         private final SessionGuard errorCodes;
@@ -946,6 +1000,8 @@
             skipHostResolve = request.skipHostResolve;
             converter = request.converter;
             ignoreParseError = request.ignoreParseError;
+            connectRetryLimit = request.connectRetryLimit;
+            connectRetryDelay = request.connectRetryDelay;
         }
 
         /**
@@ -1054,6 +1110,25 @@
          */
         public Builder<T> setSkipHostResolve() {
             this.skipHostResolve = true;
+            return this;
+        }
+
+        /**
+         * Resends the request when no connection to the server could be made: refused connection,
+         * no route or unknown host. Timeouts and anything after the connection is up are not
+         * resent. The session retry is counted separately, and each attempt is reported on its own.
+         *
+         * @param retries          how many times to resend, 0 to turn it off
+         * @param firstDelayMillis wait before the first resend, from 1 to 30000; it doubles for
+         *                         every further one and never exceeds 30000
+         */
+        public Builder<T> setConnectRetry(int retries, long firstDelayMillis) {
+            Preconditions.checkArgument(retries >= 0, "Connect retries must not be negative");
+            Preconditions.checkArgument(
+                firstDelayMillis > 0 && firstDelayMillis <= MAX_CONNECT_RETRY_DELAY,
+                "Connect retry delay must be between 1 and " + MAX_CONNECT_RETRY_DELAY);
+            this.connectRetryLimit = retries;
+            this.connectRetryDelay = firstDelayMillis;
             return this;
         }
 
